The websocket notice builds its JSON text separately for its string form and for its parcel, and only a comment says the two must match. Define that JSON in one place so the two cannot drift apart. The string and the parcel contents must stay as they are today.

Today toString returns new Gson().toJson(this), and writeToParcel passes the result of the very same expression to dest.writeString. The only thing tying them together is the comment in toString, which says its text matches what writeToParcel puts in the parcel. If someone later configures Gson differently in one method and forgets the other, the comment becomes false and nothing in the code objects. The parcel string matters most here, because it is what the receiving side has to parse.

The shortest fix would be to have writeToParcel call toString. I decide against that, because toString is the method people feel free to reshape for readable logs, and a subclass can override it. Either would then silently change what goes into the parcel. I prefer a small private method, toJson, that holds the expression and is called by both. Being private, it cannot be overridden and adds nothing to what other classes can call. I leave the creation of a new Gson per call as it is, since sharing an instance is a separate question.

The result is the same for every notice. Take one whose action is exit_room: under the present lines both toString and the parcel string contain "action":"exit_room", produced by two separate toJson(this) calls. Under the new lines both contain the same pair, produced through the one method. An unset object field such as action is left out of the text in both cases, because default Gson skips nulls. Adding a method does not affect the JSON, as Gson's reflection works on fields.

The comments need to move with the code: the remark about non-null fields and nested beans belongs on the shared method, while writeToParcel keeps its remarks on flags and on fields Gson cannot handle. A test should pin that the string written by writeToParcel equals toString for a notice with some fields set and others null, and that reading the parcel back yields the same action.

@@ -91,8 +91,15 @@
 
     @Override
     public String toString() {
-        // Gson writes every non-null field, nested beans included, so this text matches what
-        // writeToParcel puts in the parcel.
+        return toJson();
+    }
+
+    /**
+     * The one JSON form of this notice, shared by toString and writeToParcel. Gson writes every
+     * non-null field, nested beans included. Kept apart from toString so that a change to the
+     * printed text cannot alter the parcel.
+     */
+    private String toJson() {
         return new Gson().toJson(this);
     }
 
@@ -105,9 +112,9 @@
     /** Parcelled as its JSON. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object becomes one string, which CREATOR reads back with Gson; flags are not
-        // used, and a field Gson cannot write or read would be lost in the round trip.
-        dest.writeString(new Gson().toJson(this));
+        // The string from toJson is all that travels, and CREATOR reads it back with Gson; flags
+        // are not used, and a field Gson cannot write or read would be lost in the round trip.
+        dest.writeString(toJson());
     }
 
     public static final Creator<WebSocketMsgForm> CREATOR = new Creator<WebSocketMsgForm>() {
